Form ids read from fixed-width columns come back padded with trailing blanks, such as "4   ". Today the key keeps them as they are, so a key built in code with "4" is not equal to the loaded key, does not hash alike and gives a different lookup result. Two keys for the same row should be equal whatever trailing blank padding the form id carries.

The key stores `formId` exactly as it is handed to `setFormId`. `equals` and `hashCode` then compare that raw string. This class is the embedded id of an entity, and its only field mapping is on the getter. So the persistence layer probably fills the key through the setters when it loads a row. If the form id column is fixed-width, the loaded value carries the database's blank padding. A key that application code builds with the plain form id then differs from the loaded key in both `equals` and `hashCode`. Such ids are used to find entities in maps, sets and the persistence context. Two keys for the same row that disagree are a real bug here, not a matter of taste.

Take instrumentId 1L, formId "4   " and rowNo 1 against the same key with formId "4". Today `equals` is false, because "4   ".equals("4") is false, and the hashes differ as well. With padding removed on the way in, both keys hold "4". Both give ((17·37 + 1)·37 + 52)·37 + 1 = 864395, where 52 is the hash of "4", and `equals` is true.

I want to fix this where the value enters the object, not inside `equals` and `hashCode`. Every write to `formId` goes through `setFormId`, because the class has no other constructor or mutator. If I normalise there, `getFormId`, `toString`, `equals` and `hashCode` all see one value and stay consistent without further work. Comparing trimmed copies inside `equals` and `hashCode` would also work. But the getter would still hand out padded strings, and every comparison would pay the cost again. I strip only trailing spaces and not all whitespace. Leading characters and other whitespace may be part of a real form id, and padding only ever appears at the end. I write it as a short loop over `charAt` with `substring`, so nothing newer than the plain `String` methods is needed.

There are some edge cases. A null form id stays null, so the null-as-a-value rule in the header comment still holds. A form id of only spaces becomes a zero-length string, and I keep that as a string rather than turning it into null. A value without trailing spaces is stored unchanged. A caller will notice that `getFormId` and `toString` now show the form id without its trailing spaces. When such a key is written to a variable-width column, the stored value also loses those spaces. A fixed-width column pads it again, and comparisons against it ignore the padding anyway. The header comment should say that trailing blanks are dropped, because it describes what makes two keys equal.

A test should set "4   " and "4" on two otherwise equal keys and check that `equals` holds both ways and that the hashes match. It should also confirm that `getFormId` returns "4", that null stays null, and that "   " becomes a zero-length string.

@@ -3,6 +3,8 @@
  * Only the row number has an explicit column, ROWNBR; the other two fields use their default
  * column names. Each of the three fields may be null. equals and hashCode both treat null as a
  * value of its own, so two keys with the same nulls in the same places are equal and hash alike.
+ * Trailing spaces on the form id, as padded by fixed-width columns, are dropped when it is set,
+ * so a form id with and without such padding gives equal keys with the same hash.
  */
 package com.selvevia.persistence.beans;
 
@@ -40,10 +42,21 @@
         return formId;
     }
     /**
+     * Sets the form id. Trailing spaces, such as the padding of a fixed-width column,
+     * are dropped so that padded and unpadded form ids give equal keys. Null stays null.
+     * 
      * @param formId the formId to set
      */
     public void setFormId(String formId) {
-        this.formId = formId;
+        if (formId == null) {
+            this.formId = null;
+            return;
+        }
+        int end = formId.length();
+        while (end > 0 && formId.charAt(end - 1) == ' ') {
+            end--;
+        }
+        this.formId = formId.substring(0, end);
     }
     /**
      * @return the rowNo
